The download tests only ever finish a download as running and then successful. Nothing shows that a download which ends as pending, paused or failed leaves the saved-media database alone. That matters because a wrong record would make a track show the delete icon for a file that never finished. A case is wanted that ends a queued download in each of these other states and checks after each one that nothing is recorded. Granting the permission and faking the finished download is written out by hand, and it should be shared rather than copied into the new case.

The first test in this class drives a whole download. It taps the download icon in the first row of the "My music" list and denies the storage permission once. Then it grants the permission and fetches the queued request by the id the activity keeps in `stackData.get(0).stackId`. It writes a 100-byte file where the request points and sends the completion broadcast twice. The first time the request reports `STATUS_RUNNING` and nothing is recorded. The second time it reports `STATUS_SUCCESSFUL` and a record with aid 101 and the local path appears.

The running case gives one useful fact. The file already exists when that broadcast goes out, and still no record is made. So the app decides on the status the request reports, not on whether a file exists. What the tests never show is the rest of that decision. `DownloadManager` has other end and in-between states: `STATUS_PENDING`, `STATUS_PAUSED` and `STATUS_FAILED`. An app that checked "not running" instead of "successful" would pass every present test. It would still record a failed download as saved, and that track would then show the delete icon with nothing real behind it.

So the gap is in coverage, not in the app. I want a case that queues the same download, puts a file at the destination, and sends a completion broadcast under each of the three statuses. After each broadcast it checks that the media database is still empty. Writing the file first matters. Without it, a passing check could just mean "no file, no record", and the case would prove nothing about the status.

Building that case by hand means copying about ten lines from the first test. Those are the permission grant, the `onRequestPermissionsResult` call with `PERMISSION_GRANTED`, the lookup of the request through the download service, and for each status a `setStatus`, a `sendBroadcast` and a looper idle. I'd rather give the class two small helpers, in the style of the existing `icon` helper. `grantAndQueue` grants the permission, reports it granted and returns the request stored under the first `stackData` entry. `finish` sets a status on a request, sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. Both are private and static, like `icon`, so nothing outside the class changes.

The first test then uses them. The host's grant becomes one call that returns the request. The two status steps become `finish(activity, request, DownloadManager.STATUS_RUNNING)` and `finish(activity, request, DownloadManager.STATUS_SUCCESSFUL)`. Every assertion stays. The check that granting queues exactly one request still runs right after the grant, against the same `manager` that test already holds. The destination check, the empty-database check after the running broadcast, and the final aid and url checks stay where they are. The comment saying the request id lives in the first `stackData` entry moves into the helper's doc, where the lookup now happens.

I also considered a parameter on the first test, or turning it into a loop over statuses. That would mix two stories in one method: the permission dance and destination naming on one side, status filtering on the other. A separate method named after what it shows reads better, and a failure in it points straight at the status check. Putting the failing statuses before the successful one inside the existing test has a flaw too. The app might drop its `stackData` entry once a download fails, so the later success would no longer be recorded. The existing test would then break for a reason it was never meant to cover.

That same doubt shapes the new case. It ends with `STATUS_FAILED` and does not try a success afterwards. I don't know whether the activity forgets a request once it reports failure, and the case shouldn't depend on it. Pending and paused come first because they are the states a real download passes through before it ends. Repeated broadcasts for them should leave the request queued, as the running broadcast does now in the first test.

In the new case the tap happens first. I believe the tap is what puts the entry into `stackData` and asks for the permission, though that is probably so rather than certain. The first test only fetches `stackData.get(0)` after a tap and a grant, and the helper keeps that order. After the tap comes `grantAndQueue`, and only then is the file written to the public Downloads folder as "Queen - Bohemian Rhapsody.mp3". That is the name the first test shows for row 0 of the `nav_person` list picked with three rows. Then comes a loop over the three statuses.

Here is an example with the status set to `STATUS_FAILED`. Under the present tests nothing ever sends this status, so an app that recorded it would go unnoticed. Under the new case, `finish` sets `STATUS_FAILED` on the shadow request and sends the broadcast. `getMediaData()` must then still return an empty list. If the app recorded it, the assertion fails with a message naming the status value, here 16, so the report shows which state slipped through. `STATUS_PENDING` (1) and `STATUS_PAUSED` (4) go through the same path, one after the other on the same request.

The first test behaves the same before and after. With `STATUS_RUNNING` (2) the database stays empty. With `STATUS_SUCCESSFUL` (8) it holds one `AudioData` with aid 101 and the file's path as url. Only the way the status is set and the broadcast sent is shared now.

The class header describes what the tests do, and part of it becomes incomplete. It says the test writes the file and sets the request status itself before sending the broadcast. That still holds. I'll add a sentence saying that a download ending pending, paused or failed is also checked to record nothing. That way the summary at the top matches the new case.

No new imports are needed. `DownloadManager`, `Context`, `Intent`, `PackageManager`, `Manifest`, `Environment`, `File` and `Files` are already imported, and so are the static `getMainLooper`, `shadowOf` and `assertTrue`. The two-argument `assertTrue` with a message is the same statically imported method name from `Assert`. The other two tests, for the saved screen and a track saved earlier, don't touch downloads at all and stay as they are.

@@ -2,7 +2,9 @@
  * Checks the download or delete icon of track rows against the saved-media database and the files
  * on disk. Downloads go through a permission request and then DownloadManager, whose Robolectric
  * shadow only records requests. The test therefore writes the file and sets the request status
- * itself before sending the completion broadcast the app listens for. The other tests put a file
+ * itself before sending the completion broadcast the app listens for. A download that ends pending,
+ * paused or failed is checked to record nothing, even with a file at its destination. The other
+ * tests put a file
  * and its record in place first. They check that deleting removes the file, the record and the
  * row, and that the icon follows the track rather than the reused row view.
  */
@@ -45,6 +47,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Grants the storage permission the download tap asked for and returns the request the
+     * activity then queues. The request id is the one the activity keeps in the first stackData
+     * entry.
+     */
+    private static DownloadManager.Request grantAndQueue(MainDrawerActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(activity.stackData.get(0).stackId);
+    }
+
+    /**
+     * Plays DownloadManager's part once the file is written: the request reports the given status
+     * and the completion broadcast the app listens for goes out.
+     */
+    private static void finish(MainDrawerActivity activity, DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void downloadAsksForStorageThenRecordsTheCompletedFile() throws Exception {
         MainDrawerActivity activity = openDrawerScreen();
@@ -65,33 +90,46 @@
         assertEquals(0, shadowOf(manager).getRequestCount());
 
         // The host's part: the user grants the permission, DownloadManager writes the file
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        DownloadManager.Request request = grantAndQueue(activity);
         // Granting it queues exactly one request.
         assertEquals(1, shadowOf(manager).getRequestCount());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Queen - Bohemian Rhapsody.mp3");
-        // The request id is the one the activity keeps in the first stackData entry.
-        DownloadManager.Request request = shadowOf(manager).getRequest(activity.stackData.get(0).stackId);
         // The file goes into the public Downloads folder, named "artist - title.mp3".
         assertEquals(file.getPath(), shadowOf(request).getDestination().getPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[100]);
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(getMainLooper()).idle();
+        finish(activity, request, DownloadManager.STATUS_RUNNING);
         // A completion broadcast while the request still reports running records nothing.
         assertTrue(new MediaDBHelper(activity).getMediaData().isEmpty());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(getMainLooper()).idle();
+        finish(activity, request, DownloadManager.STATUS_SUCCESSFUL);
 
         List<AudioData> saved = new MediaDBHelper(activity).getMediaData();
         assertEquals(1, saved.size());
         // The record carries the first row's aid, 101, and the local file path as its url.
         assertEquals(101, (int) saved.get(0).getAid());
         assertEquals(file.getPath(), saved.get(0).getUrl());
+    }
+
+    @Test
+    public void aDownloadThatDoesNotSucceedRecordsNothing() throws Exception {
+        MainDrawerActivity activity = openDrawerScreen();
+        RecyclerView list = DrawerTest.pick(activity, R.id.nav_person, 3);
+        click(list.getChildAt(0).findViewById(R.id.item_song_download_or_delete_icon));
+        DownloadManager.Request request = grantAndQueue(activity);
+        // A file already sits at the destination, so only the reported status can hold the
+        // record back.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Queen - Bohemian Rhapsody.mp3");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[100]);
+
+        // Failed comes last, since the activity may forget a request once it has failed.
+        for (int status : new int[]{DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_FAILED}) {
+            finish(activity, request, status);
+            assertTrue("status " + status, new MediaDBHelper(activity).getMediaData().isEmpty());
+        }
     }
 
     @Test
